The test class loads its schema by cutting the whole script at every semicolon. That only works while no semicolon appears anywhere except at the end of a statement. A string default such as 'a;b', a comment that contains a semicolon, or a PL/pgSQL function or trigger body in dollar quotes gets cut into fragments. The database then rejects them, and the whole class fails in its setup before any storage behaviour is tested. Statements should be split only where they really end, and a test should pin down that splitting.

Before anything else runs, schema() reads the schema resource as one string and calls split(";") on it. It sends every fragment that is not blank through sql(). That split knows nothing of SQL, so it treats any semicolon as the end of a statement. This is fine for a script of plain CREATE TABLE statements. It stops being fine as soon as the script has a string literal, a quoted identifier, a comment or a dollar-quoted function body that holds a semicolon. Function and trigger bodies are the common case, and each one ends every inner statement with a semicolon.

Take the script text "CREATE TABLE t (s text DEFAULT 'a;b');". Today it gives the fragments "CREATE TABLE t (s text DEFAULT 'a" and "b')". The first is sent to the server and fails with a syntax error. The SQLException escapes the @BeforeClass method, and every test in the class fails without exercising the storage at all. A body like "$body$ BEGIN RETURN 1; END $body$" breaks the same way, and so does a line comment such as "-- note; here".

One option is to send the whole script as a single statement and let the driver split it. But sql() goes through a PreparedStatement, and I would rather not rely on the driver accepting several statements in one prepared call. Doing that would also lose the per-statement failure that the loop gives now. I prefer to keep the loop and give it a splitter that scans the script once and tracks what it is inside. Outside any quote or comment, a semicolon ends the statement. Single-quoted strings, double-quoted identifiers and dollar quotes are copied whole up to their closing text. Line comments and block comments are dropped.

The dollar quote needs care. A tag is $tag$ where the tag may be empty, as in $$, and must not start with a digit. Without that rule, a positional parameter like $1 would open a quote that never closes. The scan looks for letters, underscores and, after the first character, digits, then requires a closing $. Only then does it search for the same tag again. A doubled quote inside a string, as in 'it''s', needs no special branch. The scan closes at the second quote and at once opens a new string at the third, so the text comes through unchanged. A line comment stops before its newline, so the newline stays in the statement. A block comment becomes one space, so tokens on either side of it do not run together. I do not handle nested block comments or backslash escapes in E'' strings. A schema file is unlikely to use either.

The splitter treats the end of the script as one more semicolon, so the last statement is kept even without a trailing semicolon. It trims each statement and leaves out the blank ones, so the loop in schema() no longer needs its own isBlank check. A trailing newline after the last semicolon, or a file that ends in a comment, produces nothing to send. Statements that come out trimmed and without comments mean the same to the server, so a schema that loads today still loads in the same order.

The splitter needs List and ArrayList, which adds two java.util imports next to the existing UUID one. I make it a static helper beside prepare() and sql(), in the style of the other helpers. Its javadoc states what splits and what does not.

The new test feeds one script that covers every case at once. It has a semicolon inside a string default, a line comment with a semicolon, a dollar-quoted body with an inner semicolon, a block comment with a semicolon, a quoted identifier with a semicolon, a doubled quote and a $1 parameter, and it ends with a newline after the last semicolon. The test expects exactly three statements. The first is "CREATE TABLE t (s text DEFAULT 'a;b')". The second is the whole CREATE FUNCTION with its body intact. The third is "SELECT \"c;d\", 'it''s', $1 FROM t", with the comment gone and the parameter left alone. Under the old split(";") the same text would give at least nine pieces.

The test needs no database, but it sits in this class, so it still runs after schema(). That is harmless, and if the schema ever stops loading, that failure shows first. No existing assertion changes. The other tests keep relying on the same tables, and those tables are now created only from statements that actually end where the splitter cuts.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,11 +47,54 @@
             // classifier_test is created only when pg_database has no row for it.
             if (!st.executeQuery("SELECT 1 FROM pg_database WHERE datname = 'classifier_test'").next()) st.execute("CREATE DATABASE classifier_test");
         }
-        for (String st : new String(PostgresClassesTest.class.getResourceAsStream("/galvotor/classifier/schema.sql").readAllBytes(), StandardCharsets.UTF_8).split(";"))
-            if (!st.isBlank()) sql(st);
+        // The script is cut only at the semicolons that end statements, see statements().
+        for (String st : statements(new String(PostgresClassesTest.class.getResourceAsStream("/galvotor/classifier/schema.sql").readAllBytes(), StandardCharsets.UTF_8)))
+            sql(st);
         Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.classifier.storage.postgres"));
         // new-db can be resolved only after the require on the previous line.
         db = pg("new-db", SPEC);
+    }
+
+    /**
+     * Splits a SQL script at the semicolons that end statements. Semicolons inside quoted strings,
+     * quoted identifiers, dollar-quoted bodies and comments do not split. Comments are dropped, and
+     * statements are trimmed, with blank ones left out.
+     */
+    static List<String> statements(String script) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        int n = script.length();
+        for (int i = 0; i <= n; ) {
+            // The end of the script closes the last statement as a semicolon would.
+            char ch = i < n ? script.charAt(i) : ';';
+            boolean comment = script.startsWith("--", i) || script.startsWith("/*", i);
+            String open = comment ? script.substring(i, i + 2) : String.valueOf(ch), close = null;
+            if (comment) close = open.equals("--") ? "\n" : "*/";
+            else if (ch == '\'' || ch == '"') close = open;
+            else if (ch == '$') {
+                // A dollar quote is $tag$, where the tag may be empty but does not start with a
+                // digit, so a parameter such as $1 is not one.
+                int t = i + 1;
+                while (t < n && (Character.isLetter(script.charAt(t)) || script.charAt(t) == '_' || t > i + 1 && Character.isDigit(script.charAt(t)))) t++;
+                if (t < n && script.charAt(t) == '$') close = open = script.substring(i, t + 1);
+            }
+            if (close == null) {
+                if (ch != ';') cur.append(ch);
+                else {
+                    if (!cur.toString().isBlank()) out.add(cur.toString().trim());
+                    cur.setLength(0);
+                }
+                i++;
+            } else {
+                // Quoted text is kept whole up to its closing quote. A comment becomes one space,
+                // and a line comment stops before its newline.
+                int found = script.indexOf(close, i + open.length());
+                int end = found < 0 ? n : close.equals("\n") ? found : found + close.length();
+                cur.append(comment ? " " : script.substring(i, end));
+                i = end;
+            }
+        }
+        return out;
     }
 
     static PreparedStatement prepare(Connection c, String statement, Object... params) throws SQLException {
@@ -275,4 +320,16 @@
         // tables.
         assertTrue(((java.util.Collection<?>) pg("public-tables", SPEC)).contains("node_check_ins"));
     }
+
+    @Test
+    public void schemaScriptSplitsOnlyAtStatementEnds() {
+        // Semicolons in a string, a line comment, a dollar-quoted body, a block comment and a quoted
+        // identifier stay inside their statements, and the comments themselves are dropped.
+        assertEquals(List.of("CREATE TABLE t (s text DEFAULT 'a;b')",
+                "CREATE FUNCTION f() RETURNS int AS $body$ BEGIN RETURN 1; END $body$ LANGUAGE plpgsql",
+                "SELECT \"c;d\", 'it''s', $1 FROM t"),
+                statements("CREATE TABLE t (s text DEFAULT 'a;b');\n-- note; here\n"
+                        + "CREATE FUNCTION f() RETURNS int AS $body$ BEGIN RETURN 1; END $body$ LANGUAGE plpgsql;\n"
+                        + "/* x; y */ SELECT \"c;d\", 'it''s', $1 FROM t;\n"));
+    }
 }
